The sale, partner and local rows of the home feed each build their image strip with their own copy of the same code. Each copy works out the screen width, inflates an image cell, sizes and centre-crops it, tags it with its index and adds it to the container. The attachment adapter also repeats the local cell-size arithmetic. Any adjustment to strip cells currently has to be made in four places that can quietly drift apart. Please fold this into one shared path. Every row must keep its current cell sizes, tags, crop and image loading.

Today saleImgs, localImgs and partentImgs follow the same outline. Each finds its container and calls removeAllViews on it when it is non-null. Each reads the display metrics and computes both a width and a height from the same expression. Then, once per URL, each inflates item_home_img, takes its home_img view, sets both layout dimensions, sets CENTER_CROP, puts the loop index in the root view's tag, starts a Glide load and adds the view. The only real differences are the container id, the inset in the size formula and what gets loaded. Sale uses screenWidth / 3, while local and partner use (screenWidth - 40) / 3. The local row applies a RequestOptions with disk caching turned off, and it reads getUrl() from an attachment bean instead of using the list element directly. LocalAdapter.onBindViewHolder repeats the (screenWidth - 40) / 3 arithmetic a fourth time.

Part of the duplication is not even needed inside a single copy. The width and height are always the same value, so carrying two variables only suggests a non-square cell that never exists. The local helper also builds a fresh RequestOptions inside its loop, one per image, although the options never change between iterations.

I plan two small private helpers. The first, stripCellSize(inset), returns the square cell side as the screen width minus the inset, divided by three. Sale passes 0, and local, partner and LocalAdapter pass 40. Since (w - 0) / 3 equals w / 3 under integer division, the sale size is unchanged. The second, addStripImage(strip, size, index), inflates one cell, sizes it, centre-crops it, tags its root with the index, adds it to the strip and returns the image view. Each caller keeps only what is specific to it: clearing its own container, choosing the inset and issuing its own Glide call, with options where it needs them.

I considered a single helper that takes the whole URL list. It would have to know how to turn an attachment bean into a URL and whether to apply the no-disk-cache options. That pushes each row's special cases back into shared code. It also assumes the partner and sale lists are plain string lists, which is probably true but would still need checking. Returning the image view and leaving the load to the caller avoids all of that.

One detail moves: the cell is now added to the container before Glide is asked to load into it, rather than after. That should not matter. The cell's width and height are fixed in its layout params before either step, so Glide can resolve the target size the same way in both orders. The null container case behaves as before. When the container is missing and the list is non-empty, the addView call still fails on the null strip, exactly as the old inline addView did. When the list is empty, nothing is inflated and the container is simply left cleared. The local row's RequestOptions moves out of the loop, and its comment about disk caching moves with it, so one options object is built per bind and applied to every load.

With numbers, a 1080-pixel-wide screen gives sale cells of 360 by 360 today. The new path gives stripCellSize(0) = 1080 / 3 = 360, the same. Local and partner cells are (1080 - 40) / 3 = 346 today, and stripCellSize(40) also gives 346. On a 720-pixel screen, sale gives 240 both ways, while local and partner give 680 / 3 = 226 with the fraction dropped, both before and after. The tags stay 0 through n - 1 in URL order, because the loop index is passed straight through.

LocalAdapter is an inner, non-static class, so it can call stripCellSize directly. Only its size computation changes. Its holder-based layout params and its existing tag handling stay as they are, because changing those is a separate question from removing the duplication. The comments about the 40-pixel inset and the square sale cells get reworded so they still describe what the new lines do. No imports are needed: DisplayMetrics is still used by the news case and the new helper, and LinearLayout, ImageView and ViewGroup are already imported.

A test should bind one sale, one partner and one local item on a known screen width. It should assert the number of children in each strip, that every cell's layout params are square at 360 or 346 for a 1080 width, that every cell uses CENTER_CROP, and that the tags run from 0 upward. It should also check that a second bind of the same holder clears the earlier cells instead of appending to them.

@@ -343,27 +343,15 @@
      */
     private void saleImgs(SaleModel saleModel, View help) {
         LinearLayout saleLayout = help.findViewById(R.id.home_sale_img);
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // The width and height are equal, so each thumbnail is square: a 1080-pixel screen gives
-        // 360 by 360.
-        int width = screenWidth / 3;
-        int height = screenWidth / 3;
+        // Sale cells use no inset, so each square thumbnail is a third of the screen width: a
+        // 1080-pixel screen gives 360 by 360.
+        int size = stripCellSize(0);
         if (saleLayout != null) {
             saleLayout.removeAllViews();
         }
         for (int i = 0; i < saleModel.getImgUrls().size(); i++) {
-            View view = View.inflate(context, R.layout.item_home_img, null);
-            ImageView saleImgs = view.findViewById(R.id.home_img);
-            saleImgs.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams params1 = saleImgs.getLayoutParams();
-            params1.width = width;
-            params1.height = height;
-            saleImgs.setLayoutParams(params1);
-            // The tag records the image's index within the strip.
-            view.setTag(i);
+            ImageView saleImgs = addStripImage(saleLayout, size, i);
             Glide.with(context).load(saleModel.getImgUrls().get(i)).into(saleImgs);
-            saleLayout.addView(view);
         }
     }
 
@@ -373,27 +361,16 @@
         if (localLayout != null) {
             localLayout.removeAllViews();
         }
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
         // 40 pixels are taken off the screen width before dividing by three: 1080 gives (1080 -
         // 40) / 3 = 346 pixels, with the fraction dropped.
-        int width = (screenWidth - 40) / 3;
-        int height = (screenWidth - 40) / 3;
+        int size = stripCellSize(40);
+        // Disk caching is turned off for local attachments, so each bind loads from Glide's
+        // memory cache or from the network.
+        RequestOptions options = new RequestOptions();
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
         for (int i = 0; i < localModel.getAttaches().size(); i++) {
-            View view = View.inflate(context, R.layout.item_home_img, null);
-            ImageView localImgs = view.findViewById(R.id.home_img);
-            ViewGroup.LayoutParams params1 = localImgs.getLayoutParams();
-            params1.width = width;
-            params1.height = height;
-            localImgs.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            localImgs.setLayoutParams(params1);
-            view.setTag(i);
-            RequestOptions options = new RequestOptions();
-            // Disk caching is turned off for local attachments, so each bind loads from Glide's
-            // memory cache or from the network.
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
+            ImageView localImgs = addStripImage(localLayout, size, i);
             Glide.with(context).load(localModel.getAttaches().get(i).getUrl()).apply(options).into(localImgs);
-            localLayout.addView(view);
         }
     }
 
@@ -424,13 +401,10 @@
         @Override
         public void onBindViewHolder(LocalImgHolder holder, int position) {
             LocalModel.AttachesBean attachesBean = beanList.get(position);
-            DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int width = (screenWidth - 40) / 3;
-            int height = (screenWidth - 40) / 3;
+            int size = stripCellSize(40);
             ViewGroup.LayoutParams params1 = holder.localImg.getLayoutParams();
-            params1.width = width;
-            params1.height = height;
+            params1.width = size;
+            params1.height = size;
             holder.localImg.setLayoutParams(params1);
             // The tag is set on the view held in the field, which is the last one inflated.
             view.setTag(position);
@@ -464,22 +438,37 @@
         if (partentLayout != null) {
             partentLayout.removeAllViews();
         }
-        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int width = (screenWidth - 40) / 3;
-        int height = (screenWidth - 40) / 3;
+        int size = stripCellSize(40);
         // An empty URL list leaves the container empty after the clear above.
         for (int i = 0; i < partnerModel.getSingleUrl().size(); i++) {
-            View view = View.inflate(context, R.layout.item_home_img, null);
-            ImageView sale_sapecial = view.findViewById(R.id.home_img);
-            ViewGroup.LayoutParams params1 = sale_sapecial.getLayoutParams();
-            params1.width = width;
-            params1.height = height;
-            sale_sapecial.setLayoutParams(params1);
-            sale_sapecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.setTag(i);
+            ImageView sale_sapecial = addStripImage(partentLayout, size, i);
             Glide.with(context).load(partnerModel.getSingleUrl().get(i)).into(sale_sapecial);
-            partentLayout.addView(view);
-        }
+        }
+    }
+
+    /**
+     * Side of one square strip cell: the screen width less the inset, divided by three with the
+     * fraction dropped.
+     */
+    private int stripCellSize(int inset) {
+        DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
+        return (dm.widthPixels - inset) / 3;
+    }
+
+    /**
+     * Inflates one centre-cropped square image cell, tags its root with its index within the
+     * strip, adds it to the strip and returns its image view for the caller to load.
+     */
+    private ImageView addStripImage(LinearLayout strip, int size, int index) {
+        View view = View.inflate(context, R.layout.item_home_img, null);
+        ImageView image = view.findViewById(R.id.home_img);
+        ViewGroup.LayoutParams params1 = image.getLayoutParams();
+        params1.width = size;
+        params1.height = size;
+        image.setLayoutParams(params1);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setTag(index);
+        strip.addView(view);
+        return image;
     }
 }
